The MAC and IPv4 values in a device report can describe two different links. Today each value comes from the first non-loopback interface that has one, in whatever order the system lists interfaces. A dummy or tunnel interface listed first can supply the MAC while Wi-Fi supplies the IPv4 address. An interface that reports an empty hardware address also ends the search with an empty MAC, even when a later interface has a real one. Both values should come from the interface actually carrying the IPv4 traffic where possible, so the MAC and IPv4 lines of one report belong together.

Right now `getDeviceValue` answers the MAC and IPv4 constants with one loop over `NetworkInterface.getNetworkInterfaces()`. It skips only loopback interfaces and returns the first hit. For the MAC that is the first interface whose `getHardwareAddress()` is not null. For IPv4 it is the first interface with an `Inet4Address`. The loop does not check whether an interface is up, whether it is a virtual sub-interface, or whether the MAC and the IPv4 address come from the same interface. The two constants are also answered by two separate calls, so nothing ties them together.

Here is a concrete case. Say the system lists an up `dummy0` that has a hardware address and no IPv4 address, and then `wlan0` with a hardware address and 192.168.1.23. Under the present lines, `DEVICE_MAC_ADDRESS` gives `dummy0`'s hardware address and `DEVICE_IP_ADDRESS_IPV4` gives 192.168.1.23 from `wlan0`. The report pairs a MAC and an address that have nothing to do with each other. There is a second weakness. `if (mac != null)` accepts a zero-length array, so an interface that reports an empty hardware address returns "" straight away, and the scan never reaches a later interface with a real MAC.

The idea is a primary interface. It is the first one, in system order, that is up, not loopback, not virtual, and has an IPv4 address. That is the interface the device is really talking through. The IPv4 value comes from it, and so does the MAC if its hardware address is non-empty. Using an up interface that has an IPv4 address is the simplest signal available from the standard library that needs no extra permission or system service. That fits the unused `Context` parameter staying unused.

I keep the existing loop as the fallback instead of replacing it. When no primary interface exists, the IPv4 answer comes out exactly as today, from the first non-loopback interface with an IPv4 address, whether it is up or not. When the primary interface has no hardware address, as a tunnel often does, the MAC falls back to the old scan. I thought about restricting the fallback to up interfaces too. But the hardware address of a Wi-Fi adapter that is switched off is still the device's MAC, and dropping it would turn today's answers into empty strings for no gain. The one change in the fallback is that an empty hardware address no longer ends the scan. It is skipped like a null one. That is the zero-length case described above.

To share code between the primary path and the fallback, I pull the colon-joined hex formatting and the "first IPv4 address of this interface" search into small private helpers. The formatting helper returns "" for null or empty input, so both paths can test `isEmpty()`. The IPv4 helper returns null when there is no IPv4 address. The primary path still checks that null even though `findPrimaryInterface` has just seen an address. The address list can change between the two calls, and a null there should drop to the fallback instead of throwing. The format itself stays exactly as it is. Two upper-case hex digits per byte, joined by colons, so A4, 5E, 01 still give "A4:5E:01". The comment carrying that example moves with the code into the helper.

`isUp()` and `isLoopback()` can both throw `SocketException`. So the primary search declares it, and the existing catch block handles it in the same way: print the stack trace, then return "". The switch for the three `Build` values is untouched, and its remark that MAC and IPv4 fall through to the interface scan stays true. The file's header comment and the method's doc comment describe the old first-match rule, so both need rewording to describe the primary-first preference.

Under the new lines, the example above gives `wlan0`'s hardware address for the MAC and 192.168.1.23 for IPv4, both from the same link. Take a second case: an up `tun0` with 10.8.0.2 and an empty hardware address, listed before `wlan0`. Today the IPv4 answer is 10.8.0.2 and the MAC answer is "". With the change, `tun0` is still primary, so IPv4 stays 10.8.0.2. Its empty MAC is skipped, and the fallback returns the first non-loopback interface with a non-empty hardware address. If nothing is listed before `tun0`, that is `wlan0`'s.

Callers are not affected in their shape. The repository code calls `getDeviceValue` for each constant and `getDeviceInfo` for the joined block. Both keep their signatures, the `NAME: value` line format and the enum order. Only which interface supplies the MAC and IPv4 values changes, and that is the point of the work. Devices with a single ordinary Wi-Fi or Ethernet interface get exactly the same strings as before.

A test should build fake interface lists, or run on a device with a known setup, and pin down four things. First, with a virtual or down interface listed ahead of the real one, MAC and IPv4 come from the real one. Second, a primary interface without a hardware address falls back to the next non-empty MAC. Third, a zero-length hardware address is skipped, not returned. Fourth, with only loopback present, both values are still "".

@@ -1,5 +1,6 @@
 /*
- * Answers each Device constant either from the Build fields or by scanning the network interfaces.
+ * Answers each Device constant either from the Build fields or by scanning the network interfaces,
+ * preferring the interface that is up and carries the IPv4 address.
  * getDeviceInfo joins all the answers into one block of text.
  */
 package app.core.data.util;
@@ -25,7 +26,10 @@
     }
 
     /**
-     * An address that no interface other than the loopback has is returned as an empty string.
+     * MAC and IPv4 come first from the primary interface: the first one that is up, not loopback,
+     * not virtual and has an IPv4 address. Without a primary interface, or for a MAC when the
+     * primary one has no hardware address, the other non-loopback interfaces are tried. An address
+     * that no interface other than the loopback has is returned as an empty string.
      */
     public static String getDeviceValue(Context context, Device device) {
         // The three Build values return here; MAC and IPv4 fall through to the interface scan.
@@ -38,28 +42,38 @@
                 return Build.VERSION.RELEASE;
         }
         try {
-            // Interfaces are tried in the order the system lists them. The first non-loopback one
-            // with a hardware address, or with an IPv4 address, gives the answer.
+            // Prefer the interface that carries the IPv4 address, so that the MAC and the IPv4
+            // address in one report belong to the same link.
+            NetworkInterface primary = findPrimaryInterface();
+            if (primary != null) {
+                if (device == Device.DEVICE_IP_ADDRESS_IPV4) {
+                    Inet4Address address = firstIpv4Address(primary);
+                    if (address != null) {
+                        return address.getHostAddress();
+                    }
+                } else {
+                    String mac = formatHardwareAddress(primary.getHardwareAddress());
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
+            }
+            // Otherwise interfaces are tried in the order the system lists them. The first
+            // non-loopback one with a non-empty hardware address, or with an IPv4 address, gives
+            // the answer.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.isLoopback()) {
                     continue;
                 }
                 if (device == Device.DEVICE_MAC_ADDRESS) {
-                    byte[] mac = networkInterface.getHardwareAddress();
-                    if (mac != null) {
-                        StringBuilder address = new StringBuilder();
-                        for (byte b : mac) {
-                            // Each byte becomes two upper-case hex digits, joined by colons; for
-                            // example, bytes A4, 5E, 01 give "A4:5E:01".
-                            address.append(address.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                        }
-                        return address.toString();
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (!mac.isEmpty()) {
+                        return mac;
                     }
                 } else {
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        if (address instanceof Inet4Address) {
-                            return address.getHostAddress();
-                        }
+                    Inet4Address address = firstIpv4Address(networkInterface);
+                    if (address != null) {
+                        return address.getHostAddress();
                     }
                 }
             }
@@ -81,4 +95,41 @@
         }
         return info.toString();
     }
+
+    /**
+     * The first interface, in system order, that is up, not loopback, not virtual and has an IPv4
+     * address, or null if there is none.
+     */
+    private static NetworkInterface findPrimaryInterface() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()
+                    && firstIpv4Address(networkInterface) != null) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    private static Inet4Address firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits, joined by colons; for example, bytes A4, 5E, 01
+     * give "A4:5E:01". A missing or empty hardware address gives an empty string.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder address = new StringBuilder();
+        if (mac != null) {
+            for (byte b : mac) {
+                address.append(address.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            }
+        }
+        return address.toString();
+    }
 }
